getColumns metadata from the Oracle driver leaves DECIMAL_DIGITS, NUM_PREC_RADIX and CHAR_OCTET_LENGTH empty for many ordinary column types. Each of these columns checks its own short list of type codes. So a NUMERIC, INTEGER or SMALLINT column gets no scale and no radix, a FLOAT column gets no radix, and NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB columns get no octet length. Tools that size fields or format numbers from this metadata then see nulls for columns that plainly have these properties. These three columns should classify types the same way: every exact numeric, every approximate numeric, and every character type, national variants included.

The getData method builds one row of the getColumns result for the entry at cursorPosition. Three of its columns depend on the JDBC type code of the entry: DECIMAL_DIGITS (index 9), NUM_PREC_RADIX (index 10) and CHAR_OCTET_LENGTH (index 16). Each one reads resultSetMetaData[cursorPosition - 1].type into coltype and compares it against its own hard-coded set. DECIMAL_DIGITS accepts DECIMAL, DATE and TIMESTAMP. NUM_PREC_RADIX accepts REAL, DOUBLE and DECIMAL. CHAR_OCTET_LENGTH accepts CHAR, CLOB, VARCHAR and LONGVARCHAR. Every other type falls through to setNull(Types.INTEGER).

Each list is narrower than the category its column is about. The spec comment on index 10 says exact numeric types report radix 10. Yet only DECIMAL among the exact numerics does so here. NUMERIC, TINYINT, SMALLINT, INTEGER and BIGINT all get null. FLOAT is missing from the approximate group, which already covers REAL and DOUBLE. DECIMAL_DIGITS has the same gap: a NUMERIC column with a scale of 2 reports null, even though the scale field is filled in. CHAR_OCTET_LENGTH ignores the national character types NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. Their precision means the same thing as for CHAR and VARCHAR.

How often these codes occur depends on how the column descriptions are built elsewhere in the driver. The fact that DECIMAL is listed suggests Oracle NUMBER usually maps to DECIMAL. Still, the BaseColumn entries probably carry other numeric codes for integer-valued or FLOAT columns, and national character columns probably carry the N-types. Whatever the mapping, a metadata result should not give different answers for two types of the same kind.

The cause is that each column keeps its own type list instead of sharing one definition. So the fix is to define the three categories once, as small private static predicates at the end of the class, and have the three columns use them. isExactNumeric covers TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC and DECIMAL. isApproximateNumeric covers REAL, FLOAT and DOUBLE. isCharacter covers CHAR, VARCHAR, LONGVARCHAR, CLOB, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. They are switch statements returning booleans, which matches the switch style getData already uses for the radix.

Another option is to widen each inline condition where it stands. That fixes today's output but keeps three separate lists that can drift apart again. DECIMAL_DIGITS and NUM_PREC_RADIX in particular must agree on what "exact numeric" means, or a client sees a scale with no radix. Sharing predicates makes that agreement structural.

The radix for approximate types needs a deliberate decision. The spec text in the comment says approximate types should report 2. The current code reports 10 for REAL and DOUBLE. Radix 2 only makes sense if COLUMN_SIZE is given in bits. COLUMN_SIZE is filled from the same precision field, and that field is probably a decimal digit count here, as it is for DECIMAL. Switching REAL and DOUBLE to 2 without changing how COLUMN_SIZE is computed would make clients misread the column size. So I keep 10 for the approximate group, add FLOAT to it, and rewrite the inline comment to say why 10 is reported. The old inline comment, "REAL, DOUBLE and DECIMAL report 10; every other type gets null", becomes false, so it has to change. The spec block above it stays as a quote of the standard.

DECIMAL_DIGITS keeps DATE and TIMESTAMP next to the exact numerics, because those already report a scale and callers may rely on that. Approximate types keep reporting null for DECIMAL_DIGITS, as they do now. That is what the spec asks for when fractional digits are not fixed. For the integer codes, scale is probably 0, so they move from null to 0. That is the correct value for an integer column. I update the inline comment to say exact numeric types, DATE and TIMESTAMP report a scale.

For CHAR_OCTET_LENGTH, the national types report precision exactly as the existing character types do. The column is defined in bytes while precision counts characters, but that mismatch already applies to CHAR and VARCHAR. Fixing it would need character set information this method does not have, so it is out of scope. The comment keeps its note that LONG and CLOB give Integer.MAX_VALUE and adds that national variants are included. The new type constants are all in java.sql.Types, which the file already imports, so no import changes.

Two examples. Take an entry of type Types.NUMERIC with scale 2. Today index 9 calls setNull(Types.INTEGER) because NUMERIC is not DECIMAL, DATE or TIMESTAMP. Index 10 also sets null because NUMERIC is not among REAL, DOUBLE and DECIMAL. After the fix, isExactNumeric(NUMERIC) is true, so index 9 sets 2 and index 10 sets 10. An entry of type Types.DECIMAL gives the same values before and after.

Now take an entry of type Types.NVARCHAR with precision 50. Today index 16 sets null. After the fix, isCharacter returns true and index 16 sets 50. A VARCHAR entry with precision 50 gives 50 both before and after. A FLOAT entry's radix goes from null to 10. A REAL entry's radix stays 10, and its DECIMAL_DIGITS stays null.

Nothing else in getData changes. The row for each column index is built the same way, the cursorPosition - 1 indexing is the same, and types outside the three categories, other than DATE and TIMESTAMP at index 9, still get null in all three columns. A BLOB or RAW-backed entry, for example, still reports null for scale, radix and octet length. The constructor, close and getColumnAccess are untouched, and the new helpers are private static, so no public or protected signature changes.

For an edge case, consider a type code that is in none of the groups and is not DATE or TIMESTAMP, such as Types.TIME or Types.BIT. Its behaviour is the same as before: null in all three columns. I am not widening DECIMAL_DIGITS to TIME or other datetime codes, because that depends on what the scale field holds for them, and the present code makes no claim about it.

A test should build BaseColumn entries, as OracleColumn instances with some native type code other than 181 so the cast in the type name column works. It should cover one entry per group (NUMERIC, INTEGER, FLOAT, REAL, NVARCHAR, NCLOB) plus controls (DECIMAL, VARCHAR, BLOB). It should step cursorPosition over them and check getData at indexes 9, 10 and 16. For NUMERIC the expected values are the stored scale, 10 and null. For INTEGER they are its scale, 10 and null. For FLOAT and REAL they are null, 10 and null. For NVARCHAR and NCLOB they are null, null and the stored precision. For the controls they are exactly today's values. The test should also check that DATE still reports its scale at index 9 with null at index 10, so widening the numeric group cannot disturb the datetime case.

@@ -82,8 +82,8 @@
             case 9: //DECIMAL_DIGITS int => Number of fractional digits.
                 int coltype = (resultSetMetaData[cursorPosition - 1].type);
 
-                // Only DECIMAL, DATE and TIMESTAMP report a scale; all other types get null.
-                if (coltype == Types.DECIMAL || coltype == Types.DATE || coltype == Types.TIMESTAMP)
+                // Exact numeric types, DATE and TIMESTAMP report a scale; all other types get null.
+                if (isExactNumeric(coltype) || coltype == Types.DATE || coltype == Types.TIMESTAMP)
                     row.setInteger(resultSetMetaData[cursorPosition - 1].scale);
                 else
                     row.setNull(Types.INTEGER);
@@ -98,16 +98,12 @@
                         * 10. Otherwise, SQL_DESC_NUM_PREC_RADIX contains 0.
                         */
                 coltype = (resultSetMetaData[cursorPosition - 1].type);
-                // REAL, DOUBLE and DECIMAL report 10; every other type gets null.
-                switch (coltype) {
-                    case Types.REAL:
-                    case Types.DOUBLE:
-                    case Types.DECIMAL:
-                        row.setInteger(10);
-                        break;
-                    default:
-                        row.setNull(Types.INTEGER);
-                }
+                // Exact and approximate numeric types report 10, since COLUMN_SIZE carries a
+                // decimal precision for both; every other type gets null.
+                if (isExactNumeric(coltype) || isApproximateNumeric(coltype))
+                    row.setInteger(10);
+                else
+                    row.setNull(Types.INTEGER);
                 break;
             case 11: //NULLABLE int => is NULL allowed.
                 row.setInteger(resultSetMetaData[cursorPosition - 1].isNullable);
@@ -127,11 +123,9 @@
             case 16: //CHAR_OCTET_LENGTH int => the maximum number of bytes in
                 // a column's character data
                 coltype = (resultSetMetaData[cursorPosition - 1].type);
-                // Reports `precision` for character and CLOB types; LONG and CLOB therefore give
-                // Integer.MAX_VALUE.
-                if ((coltype == Types.CHAR) ||
-                        (coltype == Types.CLOB) || (coltype == Types.VARCHAR) ||
-                        (coltype == Types.LONGVARCHAR)) {
+                // Reports `precision` for character and CLOB types, national variants included;
+                // LONG and CLOB therefore give Integer.MAX_VALUE.
+                if (isCharacter(coltype)) {
                     row.setInteger(resultSetMetaData[cursorPosition - 1].precision);
                 } else
                     row.setNull(Types.INTEGER);
@@ -174,4 +168,54 @@
         }
         return row;
     }
+
+    /**
+     * Exact numeric JDBC types: the integer types plus NUMERIC and DECIMAL.
+     */
+    private static boolean isExactNumeric(int type) {
+        switch (type) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Approximate numeric JDBC types.
+     */
+    private static boolean isApproximateNumeric(int type) {
+        switch (type) {
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Character JDBC types, including CLOB and the national character variants.
+     */
+    private static boolean isCharacter(int type) {
+        switch (type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.CLOB:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
